The ripple widget only ever draws thin 1.2 px rings in the colour fixed at inflation. The layout reads a strokeWidth attribute and then throws it away, so setting it in XML does nothing. There is also no way to change the look from code: a screen cannot recolour the ripple for a different state, make the rings thicker, or pulse solid discs instead of rings. The strokeWidth attribute should be honoured, and the colour, ring width and a filled-disc mode should be changeable at runtime, taking effect at once even mid-animation. Thick rings must not be clipped at the edge of their box.

Today the layout builds one Paint that every RippleCircle shares. readAttributes fills strokeWidth from the strokeWidth attribute through getDimension, but initPaint immediately sets strokeWidth back to 0.0f and hard-codes the paint stroke to 1.2f. The style is always STROKE and the colour is whatever rippleColor held when initPaint ran. After construction nothing touches the paint again. The only public surface is startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning, and as far as I know the payment fragment that hosts the widget uses exactly those.

The visible gap is twofold. A layout that sets strokeWidth gets no effect at all, which is a trap because the attribute is declared and read. And a screen that wants to signal a state change by recolouring the pulse, or wants a bolder or solid pulse, has no way to do it short of inflating another view. Since all circles draw through the single ripplePaint, changing that paint and invalidating the circles is enough to restyle every ring at once, running or not.

I want to keep the defaults byte-for-byte. When no stroke width is given, or it is zero, the paint must still use 1.2 px. So I introduce a DEFAULT_STROKE_WIDTH constant of 1.2f and treat strokeWidth as "requested width, zero or less means default". The field starts at 0.0f, and getDimension's fallback is 0.0f, so a view built from code or from XML without the attribute still ends up with 1.2 px, exactly as now. Only layouts that actually set strokeWidth see a change, and that change is the attribute finally doing what it says.

To avoid duplicating the style logic between construction and the setters, initPaint keeps creating the paint, enabling anti-aliasing and setting the colour, then delegates to a small applyPaintStyle that sets the style (FILL when rippleFilled, otherwise STROKE) and the stroke width. The line that zeroes strokeWidth goes away, since it is precisely what discards the attribute. The setters call the same applyPaintStyle, so the rules for choosing the width live in one place.

The public additions are setRippleColor, setRippleStrokeWidth and setRippleFilled, with matching getters. Each updates its field, updates the paint, and asks every RippleCircle child to invalidate. I considered rebuilding the circles or the AnimatorSet on change, but nothing about the animation depends on colour, width or fill: the animators only drive scaleX, scaleY and alpha on the views. A plain invalidate is enough and leaves the running state and start delays untouched, which matters because restarting the set would reset the even stagger between rings.

The invalidation helper walks children the same way showRipples does, checking instanceof RippleCircle, so any other views a caller places inside the layout are not touched. In the layout editor init returns before creating circles, but the constructors still create ripplePaint before calling init, so the setters are safe there: they change a paint and then iterate over zero circles.

getRippleStrokeWidth returns the paint's stroke width rather than the raw field. That way a caller who passes 0 or a negative value reads back the 1.2 px actually in use instead of a meaningless number. getRippleColor returns rippleColor, which setRippleColor keeps in sync with the paint.

The trickier part is geometry. initLayoutParams sizes each circle's box at 2 * (radius + 1), and onDraw draws at the box centre with radius min(width, height) / 2 - 1. With a 1.2 px stroke the ring extends 0.6 px outward from that path, which fits inside the 1 px margin. With a thicker stroke the outer half of the ring would poke past the box and be clipped, giving a flattened-looking edge. So onDraw now insets the path by half the stroke width, but never by less than 1 px, and only when the style is STROKE. A filled disc has no stroke to overhang, so it keeps the 1 px inset.

Two examples. With no attribute set, radius 80: today the box is 162 px, the centre is 81, the paint is 1.2 px and the drawn radius is 80. Under the new code strokeWidth is 0, so the paint gets the 1.2 default, the inset is max(1.0, 0.6) = 1.0, and the drawn radius is still 80. With strokeWidth set to 4px: today the paint is still 1.2 px and the ring is drawn at 80, so the attribute is silently ignored. Under the new code the paint is 4 px, the inset is max(1.0, 2.0) = 2.0, and the path radius is 79. The ring then spans 77 to 81, so its outer edge lands exactly on the box edge and nothing is clipped.

The trade-off is that a thick ring's outer edge stays at the box edge while its centreline moves inward. I prefer that to growing the box, because the box is sized once in initLayoutParams and shared by every child. Resizing it at runtime would mean updating layout params on each circle and triggering a relayout mid-animation, for a difference of a pixel or two that the scale animation up to maxScale swamps anyway.

Edge cases. A stroke wider than the box would make radius minus inset zero or negative. drawCircle with a non-positive radius draws nothing useful, so onDraw returns early in that case rather than relying on the canvas to tolerate it. A negative width passed to the setter is stored but mapped to the default by applyPaintStyle, so the paint never receives a negative stroke. setRippleFilled(true) with a large stroke width draws a disc at box radius minus 1, ignoring the width, which matches the setter's documentation. Toggling fill while the animation runs only changes the paint, so the alpha fade continues from wherever each circle currently is.

A few comments become wrong and need mending. The initPaint Javadoc says the stroke is fixed at 1.2 px whatever strokeWidth holds; it should say the stroke follows strokeWidth when positive and mention fill. The onDraw comment describes the fixed radius - 1 inset and should explain the stroke-based inset, while noting the 162 px example still holds for the default stroke. The initLayoutParams comment should note that the circle is pulled in further for thick strokes. The file header calls the paint the "shared stroke paint", which is no longer always true once fill is possible.

A test should pin down that a default-constructed layout reports a stroke width of 1.2 and is not filled, and that an XML strokeWidth of 4px yields a paint width of 4. It should also check that setRippleStrokeWidth(0) and setRippleStrokeWidth(-3) both read back as 1.2, and that setRippleColor changes getRippleColor without changing isRippleAnimationRunning. On the drawing side, a RippleCircle laid out at 162 px should draw at radius 80 with the default stroke, 79 with a 4 px stroke, and 80 when filled regardless of width. startRippleAnimation and stopRippleAnimation must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing ripple by adding rippleCount circle views to the centre of this RelativeLayout.
  * Each circle's scale is animated from 1.1 to maxScale and its alpha from 1 to 0, repeating
- * forever. Construction reads the XML attributes, builds the shared stroke paint and the centred
+ * forever. Construction reads the XML attributes, builds the shared paint (rings by default, or
+ * solid discs when filled; colour, ring width and fill can also be changed later) and the centred
  * layout params, then creates the circles and registers three animators per circle in one
  * AnimatorSet. Circles start invisible: startRippleAnimation shows them and starts the set, and
  * running guards against starting or ending twice. Each circle's animators are delayed by its
@@ -41,8 +42,17 @@
 
 	private Context context;
 
+	/** Ring width in pixels used when no positive stroke width is given. */
+	private static final float DEFAULT_STROKE_WIDTH = 1.2f;
+
 	private int rippleColor = Color.WHITE;
+	/**
+	 * Requested ring width in pixels, from the strokeWidth attribute or setRippleStrokeWidth. Zero
+	 * or less falls back to DEFAULT_STROKE_WIDTH.
+	 */
 	private float strokeWidth = 0.0f;
+	/** When true the circles are painted as solid discs instead of rings. */
+	private boolean rippleFilled = false;
 	private float radius = 80.0f;
 	
 	private int duration = 3000;
@@ -140,22 +150,24 @@
 	}
 
 	/**
-	 * Every circle draws with this one paint, and its stroke is fixed at 1.2 px whatever
-	 * strokeWidth holds.
+	 * Every circle draws with this one paint. Its stroke follows strokeWidth when that is positive
+	 * and is 1.2 px otherwise; rippleFilled switches it to a solid fill.
 	 */
 	private void initPaint() {
 		ripplePaint = new Paint();
 		ripplePaint.setAntiAlias(true);
-		strokeWidth = 0.0f;
-		ripplePaint.setStyle(Paint.Style.STROKE);
 		ripplePaint.setColor(rippleColor);
-	
-		ripplePaint.setStrokeWidth(1.2f);
+		applyPaintStyle();
+	}
+
+	private void applyPaintStyle() {
+		ripplePaint.setStyle(rippleFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+		ripplePaint.setStrokeWidth(strokeWidth > 0.0f ? strokeWidth : DEFAULT_STROKE_WIDTH);
 	}
 
 	private void initLayoutParams() {
 		// Adds 1 to the radius so a circle drawn at radius - 1 stays inside the box; a radius of
-		// 80 gives a 162 px square.
+		// 80 gives a 162 px square. A thick ring is pulled further in when it is drawn.
 		int rippleDiameter = (int) (2 * (radius + 1));
 		layoutParams = new RelativeLayout.LayoutParams(rippleDiameter,
 				rippleDiameter);
@@ -258,6 +270,59 @@
 		return running;
 	}
 
+	/**
+	 * Sets the colour of every circle. Takes effect at once, also while the animation runs.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		ripplePaint.setColor(color);
+		invalidateRipples();
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Zero or a negative value restores the default 1.2 px stroke.
+	 * Has no visible effect while the circles are filled.
+	 */
+	public void setRippleStrokeWidth(float width) {
+		strokeWidth = width;
+		applyPaintStyle();
+		invalidateRipples();
+	}
+
+	/** Returns the ring width in pixels that is actually used for drawing. */
+	public float getRippleStrokeWidth() {
+		return ripplePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Draws solid discs when true and rings when false, which is the default.
+	 */
+	public void setRippleFilled(boolean filled) {
+		rippleFilled = filled;
+		applyPaintStyle();
+		invalidateRipples();
+	}
+
+	public boolean isRippleFilled() {
+		return rippleFilled;
+	}
+
+	/**
+	 * Redraws the circles after the shared paint changed; other children are left alone.
+	 */
+	private void invalidateRipples() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View rippleView = getChildAt(i);
+			if (rippleView instanceof RippleCircle) {
+				rippleView.invalidate();
+			}
+		}
+	}
+
 	private class RippleCircle extends View {
 
 		public RippleCircle(Context context) {
@@ -267,10 +332,18 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Uses the smaller side so the circle fits a box that is not square. In the 162 px box
-			// the centre is 81 and the drawn radius is 80.
+			// Uses the smaller side so the circle fits a box that is not square. A ring is pulled in
+			// by half its stroke, but never less than 1 px, so its outer edge is not clipped. In the
+			// 162 px box with the default stroke the centre is 81 and the drawn radius is 80.
 			int radius = Math.min(getWidth(), getHeight()) / 2;
-			canvas.drawCircle(radius, radius, radius - 1.0f, ripplePaint);
+			float inset = 1.0f;
+			if (ripplePaint.getStyle() == Paint.Style.STROKE) {
+				inset = Math.max(1.0f, ripplePaint.getStrokeWidth() / 2);
+			}
+			if (radius - inset <= 0.0f) {
+				return;
+			}
+			canvas.drawCircle(radius, radius, radius - inset, ripplePaint);
 		}
 	}
 }
